A day of the booking timetable always carries every time slot the server sends, including slots whose manicurist array is empty and which nobody can book. A screen that wants to offer only bookable times has to filter the list itself. Let whoever builds a day ask for just the slots that have at least one manicurist, still in time order. The day should also say how many slots were left out, so that a fully taken day can be told from a day with no slots. Days built the present way must come out exactly as they do now.

The constructor takes only the day's JSON object and offers no say in which slots end up in the day. For each key it builds a `TimeSheetTimeListUnitVo` from the key and the text that `optString` returns, and adds it to `timeListUnits` whatever that text holds. A slot with the text `[]`, meaning no manicurist at all, therefore goes in on equal terms with a slot that can be booked.

That suits a grid that draws every hour and marks some of them as taken, and the order screen does ask each slot `isHasManicurits()` when it draws one. It does not suit a view that should list only the times a customer can choose. Such a view has to copy the list, filter it and keep its positions in step with the copy, because the grid code sizes its selection array from `getTimeListUnits().size()` and fetches slots by index. If the day itself holds the shorter list, size and index agree without extra work.

So I want the choice made while the day is being built. A second constructor takes the same JSON object plus a boolean, `onlyBookable`, and the present one hands over to it with `false`. `TimeSheetVo` calls the one-argument form, so it keeps compiling and keeps getting full days. Nothing changes on screen until some caller asks for the shorter list, which is the right default for an option.

The other route would be a getter that returns a filtered copy of `timeListUnits`. I decide against it because callers would then hold two lists with different indexes for the same day, and a position chosen in one could easily be looked up in the other. It would also build a new list on every call, and adapters ask for the size and the items again and again while drawing. Filtering once, before the sort, leaves one list with one meaning.

The test for an empty slot works on the same text that the slot constructor receives. I read that text into a local, `manicurists`, and pass it both to the check and to `TimeSheetTimeListUnitVo`, so the two cannot look at different data. The check parses it as a `JSONArray` and compares the length with zero. That class and `JSONException` come from the `org.json` package the file already imports from, so no new library is involved. I expect the result to match what `isHasManicurits()` reports for an empty array, but that is an inference and has to be checked against the slot class.

Text that is not a JSON array needs a decision. Dropping such a slot would hide a time on the strength of data we could not read, and the customer would never learn that it existed. I would rather keep it: the helper prints the exception, as the file's other error handling does, and answers that the slot is not known to be empty. The slot is then built from that text just as it is today. The `&&` in the loop means the helper runs only when `onlyBookable` is true, so days built the old way get neither the additional parse nor an additional stack trace.

Take a `timelist` in which `11:00` maps to an empty array and `10:00` maps to an array with one entry. The present lines build two slots, and the sort by unit time puts `10:00` before `11:00`. With the new lines the one-argument constructor gives the same two slots and a skipped count of 0. The two-argument form with `true` gives the single slot `10:00` and a skipped count of 1.

The count matters most when nothing is left. If both of those arrays were empty, asking for bookable slots would give an empty list, which on its own looks like a `timelist` object with no keys. In the first case `getSkippedUnitCount()` returns 2 and in the second it returns 0, so a screen can say that the day is fully taken instead of showing nothing. The callers I know of that read the size already treat an empty list as a normal case, so a day with no slots left should not upset them.

`setTimeListUnits` needs care, because it can replace the list after construction. A count left over from the server data would then describe a list that is gone, and a screen could call a freshly set day fully taken. I reset the count to 0 there, so it always refers to the list the day currently holds. The list itself is stored as it is handed in, without filtering or sorting, just as the setter does now. There is no setter for the count, since only the constructor can know it.

The class is serializable, so I also consider what a new `int` field does to it. The declared `serialVersionUID` stays at its present value, and a stream written before the field existed still reads, with the count at 0. That is the correct value for such a day, because nothing could have been left out of it. The JSON the server sends is read under the same names as before.

A test should build one day from mixed data both ways and compare the unit times and the count, with the keys given out of order so that the sort after filtering is covered too. It should pin the day whose arrays are all empty, a slot whose value is not an array and must stay in the list, and the count returning to 0 after `setTimeListUnits`. The most important case is the plain constructor: it must still return every slot, the empty ones included, because the current grid relies on having them.

@@ -2,7 +2,8 @@
  * Models one day of the booking timetable: its date, a URL-decoded title and subtitle, and a list
  * of time slots. The constructor turns each key of the "timelist" object into a
  * TimeSheetTimeListUnitVo, passing the key as the slot time and its value as the manicurist array
- * text. It then sorts the slots by time.
+ * text. On request it leaves out the slots whose manicurist array is empty and counts them. It
+ * then sorts the slots by time.
  */
 package com.fennenex.dudu.order.model;
 
@@ -13,6 +14,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TimeSheetUnitVo implements Serializable {
@@ -31,6 +34,12 @@
     private String subtitle;
 
     private ArrayList<TimeSheetTimeListUnitVo> timeListUnits;
+
+    /**
+     * Number of slots left out of timeListUnits because they have no manicurist. It is always 0
+     * unless only bookable slots were asked for.
+     */
+    private int skippedUnitCount;
 
     public String getDate() {
         return date;
@@ -62,6 +71,19 @@
 
     public void setTimeListUnits(ArrayList<TimeSheetTimeListUnitVo> timeListUnits) {
         this.timeListUnits = timeListUnits;
+        // The count belongs to the list built from the server data, not to the new one.
+        skippedUnitCount = 0;
+    }
+
+    /**
+     * Number of slots that were left out of the list because they have no manicurist. An empty
+     * list with a count above 0 means that the day is fully taken; an empty list with a count
+     * of 0 means that the day has no slots at all.
+     *
+     * @return 0 if the day was built with all its slots
+     */
+    public int getSkippedUnitCount() {
+        return skippedUnitCount;
     }
 
     /**
@@ -70,6 +92,17 @@
      * @param json --服务端数据
      */
     public TimeSheetUnitVo(JSONObject json) {
+        this(json, false);
+    }
+
+    /**
+     * Builds the day and, if asked to, keeps only the slots that can be booked.
+     *
+     * @param json         --服务端数据
+     * @param onlyBookable true to leave out the slots whose manicurist array is empty; they are
+     *                     counted in getSkippedUnitCount(). false to keep every slot.
+     */
+    public TimeSheetUnitVo(JSONObject json, boolean onlyBookable) {
 
         date = json.optString("date");
 
@@ -97,8 +130,15 @@
                 String keyTime = it.next().toString();
                 // optString turns the array value into its JSON text, which the slot constructor
                 // parses again.
+                String manicurists = timeListUnitsObj.optString(keyTime);
+
+                if (onlyBookable && hasNoManicurist(manicurists)) {
+                    skippedUnitCount++;
+                    continue;
+                }
+
                 TimeSheetTimeListUnitVo timeListUnit = new TimeSheetTimeListUnitVo(keyTime,
-                        timeListUnitsObj.optString(keyTime));
+                        manicurists);
 
                 timeListUnits.add(timeListUnit);
             }
@@ -109,4 +149,19 @@
             Collections.sort(timeListUnits, TimeSheetTimeListUnitComparator.getInstance(TimeSheetTimeListUnitComparator.SORT_BY_UNIT_TIME));
         }
     }
+
+    /**
+     * Tells whether the manicurist array of a slot is empty. Text that is not a JSON array does
+     * not count as empty, so a slot with unreadable data stays in the list.
+     *
+     * @param manicurists JSON text of the manicurist array
+     */
+    private static boolean hasNoManicurist(String manicurists) {
+        try {
+            return new JSONArray(manicurists).length() == 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
